The assessment task list keeps hold of screens that are already gone. Its row adapter and its status page last as long as the fragment does, while the view they belong to can be destroyed and built again, for instance when a task's detail screen covers the list. Each destroyed list then stays in memory, and a later list update still reaches it. Once the view is destroyed, the fragment should hold nothing that belongs to it. Coming back must still give a working list, with retry, pull-to-refresh and tapping a task behaving as they do now.

The fragment has two fields that are really parts of its view. `loadsir` is a `lateinit` property assigned in `initView` from the smart refresh layout, and `assessmentTaskAdapter` is a `by lazy` value handed to the RecyclerView in the same method. Both are stored for the lifetime of the fragment instance, and nothing in the fields' declarations ties them to the view. A fragment on the back stack outlives its view, so both can go on referring to views that Android has already destroyed.

The adapter is the worse of the two. When a RecyclerView receives an adapter, it registers an observer on it, and that observer refers back to the RecyclerView. The lazy adapter is created once, so every new view of the same fragment registers on the same object, and the earlier registrations stay. `loadsir` is at least overwritten when `initView` runs again, but until then it keeps the status page and the refresh layout it was built from.

Take a user who opens a task and comes back three times, assuming the detail screen replaces this view, which is probably how the navigation works. Today `initView` runs four times against one adapter, so that adapter ends with four lists registered, three of them dead, and the next update notifies all four. With the adapter created per view, each of the four lists has its own, the field refers only to the newest, and the three old pairs can be collected together with their views.

I could keep the lazy adapter and set the RecyclerView's adapter to null on destruction. That is the smaller step, but it relies on every layer between the list and the adapter letting go properly, and `initFooter` suggests that the list may be a custom RecyclerView which wraps the adapter it is given. Giving the adapter the same lifetime as the view needs no such assumption, and it means the cleanup never has to touch the binding, which the base class probably releases at about the same moment.

So both fields become nullable and start as null. `initView` builds a fresh adapter, stores it and passes it to the list, and `onDestroyView` sets both fields back to null. The construction itself moves unchanged into a small private function, so a tap still calls `goAssessmentTaskDetailFragment` with this fragment as receiver. The retry callback uses a safe call on `loadsir`. That is enough, because a visible retry page means the view exists and the field has been set.

The response observer has to read both fields before it can call `loadListData`, and it returns early if either is missing. I don't expect that branch to run in practice: the observer is bound to `viewLifecycleOwner`, whose lifecycle is destroyed before `onDestroyView` is called, and `initView` probably runs before any response can be delivered. An early return still reads better to me than a forced non-null assertion, since a response without a view has nothing to update.

One consequence needs thought. A lazy adapter keeps its rows while the view is away, whereas a new one starts empty. `requestViewModel` comes from `viewModels()`, so it survives along with the fragment, and if `assessmentTaskResponse` is ordinary LiveData, as it appears to be, it hands its last value to the new observer once the view starts. The rows then return from that value without waiting for the network. If the last response was a failure, the old rows no longer sit behind the status page, which seems right to me, though how `loadListData` treats that case still has to be checked.

A test should launch the fragment with a loaded list, destroy and recreate its view while keeping the instance, and check that the second RecyclerView has a different adapter with the same rows. It should also check that the first RecyclerView becomes unreachable, and that retry and tapping a row still work in the second view. The parent `AssessmentTaskFragment` only calls `newInstance()` and adds the result to its fragments, so it needs no change.

@@ -39,15 +39,23 @@
 
     /**
      * The status page is created in initView and used by both the retry callback and the response
-     * observer.
+     * observer. It refers to the refresh layout, so it is kept only while the view exists and is
+     * null outside that time.
      */
-    private lateinit var loadsir: LoadService<Any>
+    private var loadsir: LoadService<Any>? = null
     private val requestViewModel: RequestAssessmentTaskViewModel by viewModels()
 
-    private val assessmentTaskAdapter: AssessmentTaskAdapter by lazy {
+    /**
+     * The adapter of the current RecyclerView. The RecyclerView registers itself on its adapter, so
+     * an adapter shared between views would keep every destroyed list reachable. Each view gets its
+     * own adapter in initView instead.
+     */
+    private var assessmentTaskAdapter: AssessmentTaskAdapter? = null
+
+    private fun createTaskAdapter(): AssessmentTaskAdapter {
         // The tapped item is passed to goAssessmentTaskDetailFragment, an extension from
         // AssessmentTaskDetailFragment's companion, with this fragment as receiver.
-        AssessmentTaskAdapter() {
+        return AssessmentTaskAdapter() {
             with(AssessmentTaskDetailFragment) { this@AssessmentTaskItemFragment.goAssessmentTaskDetailFragment(it
             ) }
         }
@@ -60,14 +68,16 @@
         //状态页配置
         loadsir = mDatabind.smartRefreshLayout.loadServiceInit {
             //点击重试
-            loadsir.showLoading()
+            loadsir?.showLoading()
             getData(true)
         }
         mDatabind.smartRefreshLayout.init(false, {
             getData(true)
         })
         //初始化 recyclerView
-        mDatabind.recyclerView.init(LinearLayoutManager(mActivity), assessmentTaskAdapter)
+        val taskAdapter = createTaskAdapter()
+        assessmentTaskAdapter = taskAdapter
+        mDatabind.recyclerView.init(LinearLayoutManager(mActivity), taskAdapter)
             .initFooter {
             }
     }
@@ -87,16 +97,28 @@
         // The observer is tied to viewLifecycleOwner, so responses are not delivered to a
         // destroyed view.
         requestViewModel.assessmentTaskResponse.observe(viewLifecycleOwner) {
+            val taskAdapter = assessmentTaskAdapter ?: return@observe
+            val statusPage = loadsir ?: return@observe
             //设置数据
             loadListData(
                 it,
-                assessmentTaskAdapter,
-                loadsir,
+                taskAdapter,
+                statusPage,
                 mDatabind.recyclerView,
                 mDatabind.smartRefreshLayout
             )
         }
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. The adapter and the status
+     * page belong to the view, so both are dropped with it and initView creates new ones.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        assessmentTaskAdapter = null
+        loadsir = null
+    }
+
     inner class ProxyClick
 }
